A resource access record is currently filled in by hand: callers append a step name to the raw step list and separately read, add to and write back the duration. Nothing stops the same step from being listed twice when it touches a resource more than once. Nothing stops a negative amount from being added to a duration that is meant to start at zero and only grow. Please give the record a single, safe way to register a step together with the time it spent on the resource. A step should show up once in the list while its time still counts fully, and callers should be able to ask whether a step is already recorded.

The class is a plain persistent record. It holds a resource, a configuration, a list of step names stored as one large-object column, a `when` date and a `duration` that starts at 0. Apart from the annotations it is only field, getter and setter. All of the bookkeeping about what a step contributes therefore sits outside the class. From the build engine I know the pattern: it calls `access.getSteps().add(step.getName())` and, separately, `access.setDuration(access.getDuration() + entry.getValue() * step.getDuration())`. Two independent operations have to be kept in step by every caller.

That has two weaknesses that come straight from the lines here. First, `steps` is an `ArrayList<String>` with no rule about duplicates. If the same step name is appended twice, it is stored twice. The grid panel then shows it twice when it joins the list with ", ". Second, `duration` is indexed so records can be filtered and sorted by it, and the comment says it starts at 0. But nothing keeps it from going down, because the read-add-write is done by the caller through `setDuration`.

What I want is one operation on the record itself: "this step accessed the resource and spent this much time on it". It adds the time to the total and lists the step name only if it is not listed yet. Next to it I want a way to ask whether a step is already recorded, and a way to add time that refuses negative amounts. The duplicate rule and the non-negative rule then live with the data they protect, instead of being repeated wherever records are built.

I could instead turn `steps` into a `LinkedHashSet`, or wrap the list so it refuses duplicates. That would change the persisted value. The column holds a serialized `ArrayList`, and existing rows would no longer deserialize into the field type. It would also break `getSteps()` and `setSteps(ArrayList<String>)`, which other code relies on. The build engine adds to the returned list directly, and that must keep compiling and working. So the list stays an `ArrayList`, the getters and setters stay as they are, and the new behaviour comes through new methods only. Callers can move to them at their own pace.

I also considered a counter column for how many times each step touched the resource. That would add to the table schema, which saved data and upgrades depend on, and it is more than the need calls for. The duration already carries the weight of repeated access, because the caller passes the multiplied time in. Keeping the step name once and the time in full loses nothing the grid shows today.

I therefore plan three methods. `addDuration(long)` throws an `IllegalArgumentException` with the offending value for a negative amount, and otherwise adds to `duration`. `addStep(String, long)` calls `addDuration` first and only then touches the list. If the duration is rejected, the list is left unchanged and the record is not half-updated. `containsStep(String)` answers with `steps.contains`. I am not adding a null check on the name; `ArrayList.contains` and `add` accept null, and validating names is not part of this need. `setDuration` stays unrestricted, since callers use it today and changing what it accepts would alter existing behaviour.

Take an example. A caller records "compile" with 1000 and then "compile" again with 500. With the present lines, done the way the build engine does it, the list becomes [compile, compile] and the duration 1500. Through the new `addStep` the list is [compile] and the duration 1500. Recording "test" with 0 afterwards gives [compile, test] and 1500, because a zero contribution is allowed and still lists the step.

Another example: `addStep("deploy", -10)` on a fresh record. Today, the equivalent manual code would set the duration to -10 and list "deploy". With the new method, an `IllegalArgumentException` saying the duration to add must not be negative, with -10 in the message, is thrown. The list stays empty and the duration stays 0.

Some edge cases remain. If someone calls `setSteps(null)`, `addStep` and `containsStep` fail on the null list, just as any caller appending through `getSteps()` fails today, so nothing gets worse. Overflow of `duration` is not guarded; step durations times counts are far from the range of a long in practice, and I do not want to raise the language level for `Math.addExact`. Since annotations sit on fields, Hibernate uses field access. The new methods are not bean getters anyway, so they do not become persistent properties. The class is marked for script use, so scripts gain the same safe helpers.

Comments have to follow. The header says what the class persists. It should also say that steps can be recorded one at a time, listed once, with their time added to the total. The comment on `steps` only describes storage; it should note the once-only rule that the new method keeps. The comment on `duration` says it starts at 0; it should add that recorded step time is added to it and that the adding path refuses negative amounts. I must not claim the field can never be negative, because `setDuration` still allows it.

No other file must change for this to be correct. Updating the build engine to call `addStep` would be a natural follow-up, but it lies outside this class, and the current calls keep working unchanged. The cache manager and grid panel only read `getWhen`, `getSteps`, `getDuration`, `getResource` and `getConfiguration`, which stay the same.

A test should pin down a few things. Recording the same step twice lists it once and sums both durations. Recording with zero still lists the step. A negative amount throws and leaves both list and duration untouched. `containsStep` is false before and true after recording. `addDuration` alone adds to whatever `setDuration` set before.

@@ -2,6 +2,9 @@
  * Persists a record of one configuration's access to one resource: the steps involved, when it
  * happened, and how long it lasted. The unique constraint keeps at most one row per configuration
  * and resource pair. The class defines no second-level cache and no equality of its own.
+ *
+ * Steps can be recorded one at a time together with the time they spent on the resource. A step
+ * name recorded this way is listed only once, while its time is always added to the duration.
  */
 package com.welremex.quickbuild.model;
 
@@ -50,6 +53,7 @@
 	private Configuration configuration;
 
 	// The step list is stored as one large-object column of up to 16384 in length.
+	// Steps recorded through addStep are listed once, however often they access the resource.
 	@Column(nullable=false, length=16384)
 	@Lob
 	private ArrayList<String> steps = new ArrayList<>();
@@ -61,6 +65,7 @@
 	private Date when;
 
 	// Starts at 0 and is indexed, so records can be filtered or sorted by duration.
+	// Time of recorded steps is added to it; adding through addDuration refuses negative amounts.
 	@Column(nullable=false)
 	@Index(name="IDX_RU_DURA")
 	private long duration = 0;
@@ -89,6 +94,36 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Records that the given step accessed the resource and spent the given time on it. The step
+	 * name is listed only once even if the step accesses the resource repeatedly, but the time is
+	 * always added to the duration. If the time is rejected, the step list is left unchanged.
+	 *
+	 * @param stepName
+	 * 			name of the step accessing the resource
+	 * @param stepDuration
+	 * 			time the step spent on the resource, must not be negative
+	 * @throws IllegalArgumentException
+	 * 			if the step duration is negative
+	 */
+	public void addStep(String stepName, long stepDuration) {
+		addDuration(stepDuration);
+		if (!steps.contains(stepName))
+			steps.add(stepName);
+	}
+
+	/**
+	 * Checks whether the given step is already recorded for this access.
+	 *
+	 * @param stepName
+	 * 			name of the step to check
+	 * @return
+	 * 			true if the step name is in the step list
+	 */
+	public boolean containsStep(String stepName) {
+		return steps.contains(stepName);
+	}
+
 	public Date getWhen() {
 		return when;
 	}
@@ -105,4 +140,18 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Adds the given time to the duration of this access.
+	 *
+	 * @param extraDuration
+	 * 			time to add, must not be negative
+	 * @throws IllegalArgumentException
+	 * 			if the time to add is negative
+	 */
+	public void addDuration(long extraDuration) {
+		if (extraDuration < 0)
+			throw new IllegalArgumentException("Duration to add must not be negative: " + extraDuration);
+		duration += extraDuration;
+	}
+
 }
